The world generation and fishing tests repeat themselves. The pool builder and the coral scan each spell out their own nested loops over block positions, and the wet and dry cases repeat the same server setup and placing call with the same origin. The two item tallies are two nearly identical lines inside one loop. Someone changing the pool or the origin has to keep the copies in step by hand. Say each of these once, so the tests read as what they check. Every existing check, bound, message and expected value must stay exactly as strict as it is today.

The red coral test needs a small world to place into and a way to look at the result afterwards. Today both jobs are written as raw loops. The pool builder walks x and z from -7 to 7 and sets stone at y 59, with an inner loop for the water. The coral scan walks x and z from -9 to 9 and y from 50 to 70, collecting every position that holds the coral block. The shape is the same each time; only the numbers and the action in the middle differ.

The water loop is the hardest part to read. Its condition is `water && y <= 62`, so a flag that never changes during the loop is tested on each pass, and the loop doubles as an if statement. The present code needs a comment to explain that trick. When a comment has to explain where a condition sits, I would rather put the condition where a reader expects it.

The test body repeats itself as well. Both cases call `pool` with `TestHost.server()` as the first argument, and both call `coral.place` with a new `Random` and a new `BlockPos(0, 63, 0)`. The only real differences are wet against dry and success against failure. If the origin ever moves in one call and not in the other, the dry case could pass for the wrong reason, because it would no longer be the same placement over a different floor.

The fishing test has the smaller version of the same problem. One loop over the level's entities keeps two totals, each fed by a conditional expression that differs only in the item it compares. Adding zero when the item does not match is a roundabout way of saying that the stack should be skipped.

I start with the positions. A helper, `box`, takes a reach, a lowest y and a highest y and returns every position in that range, in the order x, then z, then y. That is the order the coral scan uses now, so the list of corals it yields keeps its order and the failure message built from it reads the same. A single `reach` is enough because both existing walks are square and centred on zero; separate bounds for each axis would only add arguments that nobody varies.

With that in place, `pool` becomes two fills: stone over `box(7, 59, 59)`, and water over `box(7, 60, 62)` inside a plain `if (water)`. The first box holds 225 positions and the second 675. For a wet pool the column at x -7, z -7 gets stone at 59 and water at 60, 61 and 62 under the present loops, and it gets the same four blocks under the new ones. For a dry pool the same column gets only the stone, before and after.

One thing does change inside the builder. Today each column is finished before the next begins, while the new form lays the whole floor and then the water. Every position is still set once, to the same state and with the same flag value 2, so the final world should be the same. That would only fail if setting a block made water spread at once, which the host probably does not do; if it did, having the full floor down first would be the safer order anyway.

I also let `pool` start its own server. Both of its calls in the test pass a fresh `TestHost.server()` and use that server for nothing else, so the argument carries no choice. The dry case depends on a level without the earlier coral, as its comment says, and that still holds because each call to `pool` asks for a new server. Its doc comment now says the level is fresh, since that has become part of what the method promises.

The placing call goes into `placeRedCoral`, which looks up the configured feature and places it from y 63. The lookup now happens once per case instead of once for the whole test, and each time it follows the server start for that case. That keeps it within the existing assumption that features are registered by the time a server is up. The remark about y 63 lying above the top water layer moves along with the number, so the comment in the test is left with what the test expects: 1 to 20 blocks, at y 60, waterlogged.

The scan turns into a filter over `box(9, 50, 70)`, which covers 19 by 19 by 21 positions, 7581 in all, the same set as today. The wider reach matters: coral at x 8 lies outside the pool but inside the scan, so a stray placement is still found, and the comment saying so stays. The result of `toList` cannot be modified, which is harmless here because the test only asks it for emptiness, size, text, iteration and equality with an empty list.

For fishing, a `count` helper takes the player and an item and sums the sizes of the matching stacks. Suppose the level holds a stack of one cod and a stack of three red coral. The present loop adds 1 and 0 for the first and 0 and 3 for the second, ending with cod 1 and coral 3. The new calls return 1 for cod and 3 for coral. An entity that is not an item drop is skipped in both forms, and an empty level gives zero for both.

The price is walking the entities twice instead of once. With 10000 catches the level holds something on the order of twelve thousand drops, so a second pass over a list in memory costs nothing worth noticing in a test. I considered building a map from item to total in a single pass, but that is more machinery than two numbers deserve, and it would hide the simple question being asked. The helper does need the `Item` type in its signature, so that import comes in.

I thought about pulling the y values 59, 60 and 63 out into constants too, and I leave them alone. The assertion that coral sits at y 60 is worth more as a literal than as an expression derived from the same constant that builds the floor, because a wrong constant would then move both sides together. Keeping the numbers written out where each is used also lets the comments stay concrete.

No new case is needed, since the behaviour under test does not change, but the existing checks have to survive whole. The wet case must still demand success, between 1 and 20 corals, all on the floor and waterlogged; the dry case must still demand failure and an empty scan. The cod total must still equal the number of catches, and the coral total must still fall within 1750 to 2250. None of those assertions changes its bounds or its message; only the way the values reach them does.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
@@ -90,11 +91,10 @@
 
     @Test
     void redCoralFeaturePlacesCoralOnTheWaterFloorAndNoneOnDryLand() {
-        ServerLevel sea = pool(TestHost.server(), true);
-        ConfiguredFeature<?, ?> coral = FeatureUtils.CONFIGURED_FEATURES.get(new ResourceLocation("red_coral"));
-        // The origin y 63 is above the top water layer at 62; placing must succeed and put 1 to 20
-        // coral blocks, each at y 60 (the first layer above the stone at 59) and waterlogged.
-        assertTrue(coral.place(sea, new Random(), new BlockPos(0, 63, 0)));
+        ServerLevel sea = pool(true);
+        // Placing must succeed and put 1 to 20 coral blocks, each at y 60 (the first layer above
+        // the stone at 59) and waterlogged.
+        assertTrue(placeRedCoral(sea));
         List<BlockPos> corals = corals(sea);
         assertTrue(!corals.isEmpty() && corals.size() <= 20, corals.toString());
         for (BlockPos pos : corals) {
@@ -104,42 +104,56 @@
 
         // Relies on the fresh server's level not holding the sea pool's coral; with only air over
         // the stone, placing must fail and leave no coral.
-        ServerLevel dry = pool(TestHost.server(), false);
-        assertFalse(coral.place(dry, new Random(), new BlockPos(0, 63, 0)));
+        ServerLevel dry = pool(false);
+        assertFalse(placeRedCoral(dry));
         assertEquals(List.of(), corals(dry));
     }
 
-    /** A stone floor at y 59 over the feature's reach (x, z -7..7), under three blocks of water or of air. */
-    private static ServerLevel pool(MinecraftServer server, boolean water) {
-        ServerLevel level = server.m_129783_();
-        for (int x = -7; x <= 7; x++) {
-            for (int z = -7; z <= 7; z++) {
-                level.m_7731_(new BlockPos(x, 59, z), Blocks.f_50069_.m_49966_(), 2);
-                // The water check sits in the loop condition, so a dry pool gets only the stone
-                // floor, while a wet one gets layers 60, 61 and 62.
-                for (int y = 60; water && y <= 62; y++) {
-                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 2);
-                }
-            }
+    /** Places the red_coral configured feature from y 63, above the top water layer of a wet pool at 62. */
+    private static boolean placeRedCoral(ServerLevel level) {
+        ConfiguredFeature<?, ?> coral = FeatureUtils.CONFIGURED_FEATURES.get(new ResourceLocation("red_coral"));
+        return coral.place(level, new Random(), new BlockPos(0, 63, 0));
+    }
+
+    /**
+     * A fresh server's level with a stone floor at y 59 over the feature's reach (x, z -7..7), under
+     * three blocks of water or of air.
+     */
+    private static ServerLevel pool(boolean water) {
+        ServerLevel level = TestHost.server().m_129783_();
+        fill(level, box(7, 59, 59), Blocks.f_50069_.m_49966_());
+        // A dry pool gets only the stone floor, while a wet one gets layers 60, 61 and 62.
+        if (water) {
+            fill(level, box(7, 60, 62), Blocks.f_49990_.m_49966_());
         }
         return level;
     }
 
-    private static List<BlockPos> corals(ServerLevel level) {
-        List<BlockPos> found = new ArrayList<>();
-        // The scan reaches x and z out to 9 and y from 50 to 70, beyond the built pool, so coral
-        // placed past its edge would still be counted.
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -9; z <= 9; z++) {
-                for (int y = 50; y <= 70; y++) {
-                    BlockState state = level.m_8055_(new BlockPos(x, y, z));
-                    if (state.m_60713_(BlockInit.RED_CORAL_BLOCK.get())) {
-                        found.add(new BlockPos(x, y, z));
-                    }
+    private static void fill(ServerLevel level, List<BlockPos> positions, BlockState state) {
+        for (BlockPos pos : positions) {
+            level.m_7731_(pos, state, 2);
+        }
+    }
+
+    /** Every position with x and z in -reach..reach and y in minY..maxY, ordered by x, then z, then y. */
+    private static List<BlockPos> box(int reach, int minY, int maxY) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    positions.add(new BlockPos(x, y, z));
                 }
             }
         }
-        return found;
+        return positions;
+    }
+
+    private static List<BlockPos> corals(ServerLevel level) {
+        // The scan reaches x and z out to 9 and y from 50 to 70, beyond the built pool, so coral
+        // placed past its edge would still be counted.
+        return box(9, 50, 70).stream()
+                .filter(pos -> level.m_8055_(pos).m_60713_(BlockInit.RED_CORAL_BLOCK.get()))
+                .toList();
     }
 
     @Test
@@ -150,21 +164,26 @@
         for (int i = 0; i < catches; i++) {
             server.fish(player, List.of(new ItemStack(Items.f_42526_)));
         }
-        int cod = 0;
-        int coral = 0;
-        // Every ItemEntity in the player's level is counted, adding stack sizes, so one stack of
-        // several items counts as several.
-        for (var entity : player.f_19853_.entities) {
-            if (entity instanceof ItemEntity item) {
-                ItemStack stack = item.m_32055_();
-                cod += stack.m_41720_() == Items.f_42526_ ? stack.m_41613_() : 0;
-                coral += stack.m_41720_() == ItemInit.RED_CORAL.get() ? stack.m_41613_() : 0;
-            }
-        }
+        int cod = count(player, Items.f_42526_);
+        int coral = count(player, ItemInit.RED_CORAL.get());
         // Each catch offers exactly one cod, so the cod total shows red coral is added alongside
         // the catch rather than replacing it.
         assertEquals(catches, cod, "every catch still lands");
         // mean 2000, sd 40: outside 1750..2250 (6.25 sd) has a chance below 1e-9
         assertTrue(coral >= 1750 && coral <= 2250, "red coral from " + catches + " catches: " + coral);
     }
+
+    /**
+     * How many of the item lie in the player's level. Stack sizes are added, so one stack of several
+     * items counts as several.
+     */
+    private static int count(ServerPlayer player, Item item) {
+        int total = 0;
+        for (var entity : player.f_19853_.entities) {
+            if (entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item) {
+                total += drop.m_32055_().m_41613_();
+            }
+        }
+        return total;
+    }
 }
